The play info of a session carries its popularity only as a raw number, so a screen that shows it has to print every digit. A busy session then reads 1234567, which is long and hard to take in at a glance. The model should also offer the popularity as a short display text in the usual Chinese units: unchanged below ten thousand, then in 万, and in 亿 from one hundred million, with at most one decimal and never rounded up. The raw number, the parcel layout and everything callers get today must stay as they are.

The popularity lives in `Totalcount`, a plain int, and the class comment says outright that the getters and setters only store values and that nothing is derived from them. So the model has no readable form to offer. The play screen currently passes `getTotalcount()` through `String.valueOf`, which means a count of 1234567 appears as seven bare digits. That is accurate but clumsy for a figure meant to give a quick impression.

I could leave the shortening to each screen, but the thresholds and the rounding rule would then be repeated wherever the count appears, and two places could easily disagree. The rule depends on this one field and nothing else, so it fits beside the field. A string resource for the unit would need a `Context`, which a parcelable model has no business holding. The cost is that the units are fixed Chinese text; the field comments here are Chinese too, so that probably suits the audience, but a translated interface would have to format the raw number itself.

I want this as an extra method and not as a change to `getTotalcount()`. That getter hands out an int, and callers rely on it. I also avoid storing the text in a second field: it would have to be refreshed in `setTotalcount`, and it would raise the question of whether it belongs in the parcel. Computing it on each call costs a division and a remainder, and it can never go stale. The two thresholds become static constants, so the instance state, and with it the parcel sequence the class comment insists on, is untouched.

The name deserves a little thought. An object like this is probably filled from a server response, and some serializers treat every public method starting with `get` as a property. I don't know that one of those is used on this class, but calling the method `formatTotalcount` sidesteps the matter and also tells the reader that the result is for display.

For the arithmetic I stay with integers. With floating point and one-decimal formatting, 99999 would come out as 10.0万, claiming a level the session has not reached, and 99999999 would become 10000.0万 just below the switch to 亿. Cutting off instead gives 9.9万 and 9999.9万. Taking the remainder first and then dividing it by a tenth of the unit also means nothing is ever multiplied, so there is no overflow even at the top of the int range.

Some values make the difference concrete. For 12345 the only text available today is 12345; the new method divides by 10000 to get 1, takes the remainder 2345, divides it by 1000 to get 2, and returns 1.2万. For 1234567 it returns 123.4万. For 9999 it returns 9999, the same as now. When the decimal digit is zero I drop it, so 10000 gives 1万, and so does 10999, because its remainder of 999 does not fill a tenth.

At the edges, exactly 100000000 moves to the larger unit and gives 1亿, and the largest int, 2147483647, gives 21.4亿. Zero stays 0. A negative count makes no sense as popularity, but it falls under the first comparison and is printed as it is, which matches what a plain conversion does. A test should pin both sides of each threshold, namely 9999 and 10000, then 99999999 and 100000000, along with 99999 for the cut-off, 10999 for the dropped zero and the maximum int. It should also check that `getTotalcount()` still returns the number that was set after the text has been asked for.

The class comment has to follow, because its claim that no method derives anything would become false. I reword it to name the one exception and to say that the text is neither stored nor parcelled. The short remark on the field gets a pointer as well, so someone reaching for the raw number learns that a display form exists. The play screen keeps its present output until it chooses to call the new method; switching it over is a separate step.

@@ -2,8 +2,9 @@
  * Carries the play details of one live or recorded session: its identity and name, type and mode
  * codes, purchase and booking state, expiry and end flags, follow state, a popularity count, a
  * file path, an order id, two popup timers in seconds, and lists of comments and description
- * icons. The getters and setters only store values, and no method here derives one field from
- * another. Parcel serialization writes the scalar fields first and the two nested lists last, and
+ * icons. The getters and setters only store values. The one derived value is the short display
+ * text of the popularity count, which is computed on each call and is neither stored nor
+ * parcelled. Parcel serialization writes the scalar fields first and the two nested lists last, and
  * the Parcel constructor must read the same sequence.
  */
 package com.example.onlinestudy.model;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class VideoPlayInfo implements Parcelable {
+
+    /**
+     * Counts from which the popularity text switches to the units 万 and 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private String ID; // 直播间ID（如果是录播，该ID为该录播ID）
     private String MeetName;// 直播间名称（如果是录播，为该录播名称）
@@ -31,7 +38,7 @@
     private String AgingDateTime;
     private String MeetPhonePic;
     private boolean IsFollow;
-    private int Totalcount; //人气
+    private int Totalcount; //人气（原始数值，显示用文本见 formatTotalcount）
     private String FilePath;
     private String OrderId;
     private int FeeViewPopTime; //收费视频多久没有付款弹出購買蒙版（单位：秒）
@@ -137,6 +144,33 @@
 
     public void setTotalcount(int totalcount) {
         Totalcount = totalcount;
+    }
+
+    /**
+     * Returns the popularity count as a short text for display: the plain number below ten
+     * thousand, then in 万, and in 亿 from one hundred million. At most one decimal is kept, and
+     * it is cut off instead of rounded, so the text never overstates the count.
+     */
+    public String formatTotalcount() {
+        if (Totalcount < TEN_THOUSAND) {
+            return String.valueOf(Totalcount);
+        }
+        if (Totalcount < HUNDRED_MILLION) {
+            return shortenTotalcount(TEN_THOUSAND, "万");
+        }
+        return shortenTotalcount(HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit; a decimal digit of zero is left out.
+     */
+    private String shortenTotalcount(int unit, String unitName) {
+        int whole = Totalcount / unit;
+        int tenth = Totalcount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public boolean isEnded() {
